When the usage page cannot be loaded, the user is left with whatever the WebView displays by default and has no way to try again. The page is requested once when the view is built, and every link tap is swallowed, so a brief network drop makes the screen useless until the view is built again.

The screen should show a short message in Chinese with a way to retry, both when the connection fails and when the server answers the page request with an HTTP error. A missing image or script must not trigger it. All other links must stay blocked.

The screen makes exactly one attempt to get its content. initView ends with a single loadUrl call, and the comment above that call says that the page is loaded once because initData makes no further requests. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing in it reacts when that one attempt goes wrong.

The blocking of links makes the failure permanent. shouldOverrideUrlLoading returns true for every URL, which is right for the normal page because its items open through the bridge. However, it also means that no link on a failure screen can lead back to the page. MainActivity creates a UsageFragment only when its field is null and otherwise keeps the one it has, so going away and coming back probably does not start a new request either, unless the view happens to be rebuilt.

I want the recovery to live inside the WebView itself. A native error view over the WebView would need a change to the fragment's layout, and the need does not justify touching a second file. Calling reload on a timer is also possible, but it spends requests while the device is offline and tells the user nothing. A small local HTML page with a message and a retry link needs only the WebView that is already here, and shouldOverrideUrlLoading is already the place where every link tap arrives.

The retry link uses its own address, fztps:retry, which is held in retryUrl. It is a complete URL with a scheme, because WebView may not deliver a relative or malformed link from locally supplied HTML to shouldOverrideUrlLoading. The client compares the tapped URL with retryUrl and starts a new load only if loadFailed is also true. The method still returns true in every case, so the custom address is never opened as a page and all other links stay blocked as they are today.

Two callbacks detect the failure. For connection problems I override the older onReceivedError with an error code, a description and a failing URL. The newer overload is called for every resource, but its default implementation forwards only main-frame errors to the older one, so the older one covers old and new API levels without a frame check. This also matches shouldOverrideUrlLoading, which already uses the String form. The description and failing URL are declared nullable, because the platform does not promise non-null values and the code does not use them.

HTTP errors need onReceivedHttpError, since a 502 is a completed request as far as the network layer is concerned and onReceivedError does not fire for it. That callback exists from API 23 and runs for every resource, so it has to test request.isForMainFrame. On older devices it is simply never called, and an HTTP error there still shows the server's own response. I mark it with TargetApi so that lint accepts the newer call. One visible consequence is that an error body sent by the server for the main page is replaced by the local message, which I think is the better result on a screen with no other controls.

Take a device that is offline when the screen opens. Under the present lines, loadUrl fails, the WebView shows its default failure screen, and any tap on a link there ends in return true with no effect. Under the new lines, onReceivedError calls showUsageErrorPage, loadFailed becomes true, and the text 页面加载失败，请检查网络后重试 appears above the link 点击重试. Tapping it delivers fztps:retry, both conditions hold, and loadUsagePage clears loadFailed and requests the page again.

Now take a page that loads correctly but contains an image that returns 404. Today nothing in the client notices it, and that must remain so. On API 23 and later, onReceivedHttpError runs with isForMainFrame false and does nothing, so the page stays in place. If the main page itself returns 502, the same callback shows 服务器暂时无法访问，请稍后重试 with the retry link.

The loadFailed flag has two further effects. A single attempt could report an HTTP error and then a broken connection, so showUsageErrorPage returns early if the flag is already set, and the first message stays. After a retry tap the flag is false while the request runs, so a second tap on the error page that is still displayed does not start another load. Because the fragment instance can outlive its view, the flag must not carry over from an earlier failure. Clearing it in loadUsagePage handles that, since initView goes through the same function.

The header comment and the comment on link handling have to mention the retry path, and the one about a single load no longer holds. A test on a device or with a local server should pin down four cases: a failed connection shows the message, a retry after the connection returns loads the real page, a 404 on an image leaves the page alone, and an ordinary link on the loaded page still does nothing. It is also worth failing the retry itself, because the message has to appear again after a second failure.

@@ -1,14 +1,19 @@
 /*
  * Shows a remote page in a WebView that has JavaScript and DOM storage on and keeps every
  * navigation inside the first page. The page calls back through a bridge registered as "fztps":
- * backClickHref opens OPQuestionActivity with the given title and href. All setup and the page
- * load happen in initView, and initData does nothing.
+ * backClickHref opens OPQuestionActivity with the given title and href. All setup and the first
+ * page load happen in initView, and initData does nothing. When the page cannot be loaded, a local
+ * error page takes its place, and the retry link on it loads the remote page again.
  */
 package com.bravario.wangkai.fragment
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +28,12 @@
 class UsageFragment : BaseFragment<FragmentUsageBinding>(){
 
     private val titleText = "用法"
+
+    // The link on the error page points here. The WebViewClient catches it and never opens it.
+    private val retryUrl = "fztps:retry"
+
+    // True from the moment the page fails to load until the next attempt starts.
+    private var loadFailed = false
 
     override fun getContentView(): Int {
         return R.layout.fragment_usage
@@ -47,11 +58,28 @@
         settings.loadWithOverviewMode = true
 
         // Returning true for every URL stops the WebView from following any link, so pages can
-        // only be opened through the bridge.
+        // only be opened through the bridge. The retry link of the error page is the one link that
+        // has an effect, and it loads the remote page again.
         binding.webView.webViewClient = object : WebViewClient() {
             //拦截所有页面跳转
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (loadFailed && url == retryUrl) {
+                    loadUsagePage()
+                }
                 return true
+            }
+
+            // This overload is called only for the main page, never for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showUsageErrorPage(view, "页面加载失败，请检查网络后重试")
+            }
+
+            // This one is called for every resource, so errors outside the main page are skipped.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showUsageErrorPage(view, "服务器暂时无法访问，请稍后重试")
+                }
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -81,8 +109,30 @@
                 context?.startActivity(intent)
             }
         }, "fztps")
-        // The page is loaded once when the view is built, because initData makes no further
-        // requests.
+        loadUsagePage()
+    }
+
+    // Replaces the failed page with a message and a retry link. If one attempt reports several
+    // errors, the first message stays.
+    private fun showUsageErrorPage(view: WebView, message: String) {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        val html = """
+            <html>
+            <body style="text-align:center;padding-top:80px;">
+            <p>$message</p>
+            <p><a href="$retryUrl">点击重试</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // Called when the view is built and again for each tap on the retry link.
+    private fun loadUsagePage() {
+        loadFailed = false
         binding.webView.loadUrl("https://app.example/fztps/intelligenceList.html")
     }
 
